When the place search screen ends up with an empty list, nothing tells us why. A failed request, a query that matches nothing and an answer dropped as outdated all look alike, and the result code the service returns is never recorded. A missing city code or a picked place without coordinates also goes unnoticed. Please make these outcomes readable in the device log, with the result code and rough timing. Problems should show by default, and routine detail only when debug logging is switched on. What the user types or picks must stay out of the log, and the screen must behave as it does now.

The weak point is onPoiSearched. It receives rCode and does nothing with it, and the comment above the filling loop even says that rCode is not checked. Both lists are cleared first, and they are filled only when result is non-null and the keyword is non-empty. A request that fails with a null result therefore leaves exactly the same blank list as a request that succeeds and finds nothing. The two cases differ in whether result is null, but nothing records that, and the code that came with the answer is thrown away at that point.

The branch above it has the same silence. When the answer's query string differs from keyword, the method just returns. That is correct, because an answer for "ab" has no place on the screen once the text is "abc". But someone investigating a slow or empty list cannot tell whether answers never came or came too late. The two situations point to different causes, so the drop deserves a line of its own.

Two quieter gaps sit at the ends of the screen. The city code is read from the "cityCode" extra and used as it comes, so a caller that forgets it gets searches without a city and no hint of the mistake. GasSelectAddressActivity starts this screen; whether it always supplies the extra still has to be checked. On the way out, getLatLonPoint() goes straight into the Tip, so a place without coordinates is returned as if complete, and any trouble would probably surface only in the receiving screen.

I want to observe these cases and not change them. It is tempting to treat some values of rCode as errors and show a message, or to leave the old list standing after a failure. Either would alter what the user sees, and would need a firm rule about which codes mean success. Writing the number down needs no such rule. The clearing, the filling and the returned extra therefore keep their present conditions and order, and the logging goes after them or beside them.

Severity needs some thought, because a search is probably started for every text change. Android's Log with a single tag is enough, and Log.isLoggable lets routine lines stay quiet until DEBUG is enabled for that tag. Started searches, dropped answers, filled lists and ordinary picks go through that gate. A null result for a non-empty keyword, a missing city code and a pick without a location are warnings that always go out. An answer with no places is information: it may be perfectly legitimate, yet it is the case people will ask about. The tag is 22 characters long, which fits the limit of 23 that older Android releases put on tags.

Privacy decides what the messages may contain. A place search holds home addresses and the like, so neither the keyword nor the title or coordinates of the picked place should reach the log. The length of the keyword is enough to follow someone typing, and the list position is enough to identify a pick during a debugging session. The city code is the one input I do write out, and only at debug level, since it is the search area handed in by the caller and a wrong one is hard to spot otherwise.

For timing, I number each search and note SystemClock.elapsedRealtime() just before searchPOIAsyn(). That clock is monotonic, so a change of wall time cannot produce nonsense. The number and the start time always belong to the latest search, and the wording has to be honest about that. A null result carries no query, so a failure of an older request cannot be told from a failure of the newest. The message therefore says how long after search N the answer came, not that search N failed. The same caution covers text that is changed and then typed back, where an earlier answer for the same words can be accepted.

Take a concrete case. The keyword is "abc", the second search is the latest, and onPoiSearched arrives with a null result and an rCode of 1802, 900 milliseconds after it. Under the present lines both lists are cleared, the condition is false, and the method ends without a trace. Under the new lines the lists are cleared just the same, and then a warning reads "no result: rCode=1802, keyword length=3, 900 ms after search 2". If a non-null result with no places arrives instead, the screen looks identical, but the log has an information line beginning "no places found".

Now the late answer. The keyword is already "abc" when the result for "ab" comes in. Today the comparison fails and the method returns silently. With the change it still returns before touching either list, and with debug enabled it first notes the dropped answer, its rCode and the number of the latest search. That number must not be read as the dropped answer's own, so the message calls it the latest search.

An empty keyword must not raise false alarms. The screen clears its list by calling onPoiSearched itself with null and 0, which looks just like a failure if only result is examined. The summary therefore looks at keyword first and treats the empty case as routine debug output. A real failure that arrives after the text has been emptied also lands there, which is acceptable because nobody is waiting for it any more, and its rCode is still written.

The summary runs after the loop, so it can report places.size() as what was really listed, without asking the result a second time. The comment about rCode becomes false once the code is logged, so it has to say that the code is logged and does not decide anything. The warning for a missing city treats an empty string like null, since neither names a city, and it leaves city itself untouched.

A test should call onPoiSearched directly. With a non-empty keyword, a null result should give one warning containing the code, and an empty result should give an information line and no warning. With an empty keyword, null and 0 should give no warning at all. An answer for another query should leave the list as it was. It is also worth asserting that no message contains the typed text or the picked title, because that promise is the easiest one to break later.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,15 +34,27 @@
  * picked goes back as the Parcelable extra "tip".
  */
 public class WLKeywordInputActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    // Log messages never contain the typed text or the picked place, only lengths and positions.
+    private static final String TAG = "WLKeywordInputActivity";
+
     private final List<PoiItem> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String city;
     private String keyword = "";
+    // Number and start time of the latest search, kept for the log only.
+    private int searchCount;
+    private long searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         city = getIntent().getStringExtra("cityCode");
+        // A missing city code does not stop the search, so the log is the only place it shows.
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "started without a cityCode extra, searches carry no city");
+        } else {
+            logDebug("started for city " + city);
+        }
         EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setHint("搜索地点");
@@ -79,6 +93,13 @@
                 // The adcode is the city code given at start, not a value taken from the result.
                 tip.setAdcode(city);
                 tip.setPostion(place.getLatLonPoint());
+                // The tip is returned either way; the caller may not expect one without a point.
+                if (place.getLatLonPoint() == null) {
+                    Log.w(TAG, "picked place has no location, position=" + position
+                            + " of " + places.size());
+                } else {
+                    logDebug("picked place, position=" + position + " of " + places.size());
+                }
                 setResult(RESULT_OK, new Intent().putExtra("tip", tip));
                 finish();
             }
@@ -97,6 +118,9 @@
         // arrives in onPoiSearched.
         PoiSearch search = new PoiSearch(this, new PoiSearch.Query(text, "", city));
         search.setOnPoiSearchListener(this);
+        searchCount++;
+        searchStarted = SystemClock.elapsedRealtime();
+        logDebug("search " + searchCount + " started, keyword length=" + text.length());
         search.searchPOIAsyn();
     }
 
@@ -107,16 +131,54 @@
         // check and clears the list.
         if (result != null && result.getQuery() != null
                 && !keyword.equals(result.getQuery().getQueryString())) {
+            logDebug("dropped answer for an older keyword: rCode=" + rCode
+                    + ", latest search is " + searchCount);
             return;
         }
         places.clear();
         adapter.clear();
-        // Only a non-null result for a non-empty keyword fills the list; rCode is not checked.
+        // Only a non-null result for a non-empty keyword fills the list; rCode is logged but does
+        // not decide anything.
         if (result != null && !keyword.isEmpty()) {
             for (PoiItem place : result.getPois()) {
                 places.add(place);
                 adapter.add(place.getTitle());
             }
+        }
+        logAnswer(result, rCode);
+    }
+
+    /**
+     * Logs how an answer that was not dropped ended, after the list has been updated. A missing
+     * result is a warning, an empty one is information and a filled list is debug output.
+     */
+    private void logAnswer(PoiResult result, int rCode) {
+        // With an empty keyword this is the clearing call made by search (null and 0) or an answer
+        // nobody waits for any more, so it is never a warning.
+        if (keyword.isEmpty()) {
+            logDebug("list cleared for empty keyword, rCode=" + rCode);
+            return;
+        }
+        // A null result does not tell its query, so the time is given relative to the latest
+        // search, which need not be the one being answered.
+        long elapsed = SystemClock.elapsedRealtime() - searchStarted;
+        String summary = "rCode=" + rCode + ", keyword length=" + keyword.length()
+                + ", " + elapsed + " ms after search " + searchCount;
+        if (result == null) {
+            Log.w(TAG, "no result: " + summary);
+        } else if (places.isEmpty()) {
+            Log.i(TAG, "no places found: " + summary);
+        } else {
+            logDebug("listed " + places.size() + " places: " + summary);
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
